The commandable binary output repeats its own rules in several spots. Two paths, a priority write and a relinquish-default change, each run their own sequence of locking, recomputing the present value and notifying persistence. The same raw-bytes-to-binary-value decode is spelled out four times. Turning a value into a priority slot and back is split between two methods that only point at each other in comments. I want each of these rules to live in one place, so a later fix to one of them cannot miss a copy. Behaviour, exceptions and persistence notifications must stay exactly as they are today.

Today the object has two ways to change the state that decides the present value. `writePresentValue` takes the priority-array lock, builds a slot value, stores it with `priorityValues.set(priority - 1, newValue)`, calls `recomputePresentValue()` while still holding the lock, releases it, and then calls `commandablePersistence.onStateChanged()`. `setRelinquishDefault` assigns the field, calls `recomputePresentValue()`, which takes the same lock itself, and then notifies persistence. Both end in the same way: change the state, recompute, release the lock, notify. The code writes out that ending twice, in two slightly different shapes.

The decode of a `BinaryPv` from raw bytes, `BinaryPv.decode(DecodeBuffer.wrap(bytes))`, appears in four places. They are the persistence decoder lambda in the constructor, the plain `PRESENT_VALUE` write handler, the `RELINQUISH_DEFAULT` write handler, and the body of `writePresentValue`. The slot encoding is split too. `writePresentValue` wraps the number in `new PriorityValue.EnumeratedPriority(new Enumerated(value.number()))`, and `recomputePresentValue` undoes it with `BinaryPv.valueOf((int) enumeratedValue.value().value())`. Each side has a comment pointing at the other, which shows that they belong together.

The worst of these is the duplicated update sequence. The rule that persistence must be notified only after the lock is released, and only once per change, is written into each path separately. Anyone who adds a third way to change commandable state would have to copy that rule a third time and get the lock placement right. I plan to put the sequence into one private method that takes the change as a `Runnable`. The method runs the change and `recomputePresentValue()` inside `synchronized (priorityValues)`, and calls `commandablePersistence.onStateChanged()` after the block ends. Both `writePresentValue` and `setRelinquishDefault` then hand it a one-line change.

I considered a smaller step: leave `setRelinquishDefault` alone and pull out only a "recompute then notify" helper. That keeps the two lock shapes, with the lock held around the slot write in one path and around the recompute alone in the other. Passing the change in is the only shape that covers both paths without a flag. The lock is reentrant, so the nested `synchronized` in `recomputePresentValue` is still harmless when it is called from inside the helper.

One observable detail moves. In `setRelinquishDefault` the field assignment now happens inside the lock instead of just before it. Concurrent `writePresentValue` calls already serialize on that lock, and `recomputePresentValue` reads `relinquishDefault` inside it, so the final cached value is the same either way. The assignment and the recompute now run as one step under the lock, which is at least as strong as before. The volatile field still gives readers the new default at once.

The four decodes go into one private static `decodeBinaryPv(byte[])`. I considered switching them to `decodeSingleValue(bytes, BinaryPv::decode)`, which the other write handlers use. That helper is defined outside this class and may check its input differently, for example with respect to leftover bytes, so changing over could change which writes are accepted. I keep the existing decode and only stop writing it out four times. The persistence decoder lambda keeps its meaning: it still assigns `relinquishDefault` directly, without recomputing or notifying, because the recompute step is passed to persistence separately.

The slot round trip becomes two private static helpers, `encodePriorityValue` and `decodePriorityValue`, placed next to each other, and their comments describe each other. `recomputePresentValue` calls the decode helper inside its scan, and `writePresentValue` calls the encode helper. The narrowing cast to `int` and the `BinaryPv.valueOf` lookup stay exactly as they are. I only move them so that the encoding and its reverse can be read side by side.

In `writePresentValue`, the check `isBacnetNull(valueBytes)` and the decode now run before the lock is taken rather than inside it. Both work only on the incoming bytes and touch no shared state, so this shortens the time the lock is held and changes nothing a caller can see. If the decode throws, it throws before any slot is touched, just as before, and there is no recompute and no notification. If the priority is outside 1 to 16, `List.set` throws `IndexOutOfBoundsException` inside the change. The exception escapes the helper before `recomputePresentValue()` and before `onStateChanged()`, which matches the present flow and keeps the method comment true.

Two examples show that the results match. Take an object with both values `INACTIVE`, the way the object factory builds them, and write `ACTIVE` at priority 8. Under the present lines, index 7 is set, the scan finds it first, `presentValue` becomes `ACTIVE`, and persistence is notified once after the lock is released. Under the new lines the helper sets index 7 inside the lock, recomputes to `ACTIVE`, releases the lock, and notifies once. Then call `setRelinquishDefault(ACTIVE)` on a fresh object whose slots are all empty. Today that gives `relinquishDefault` `ACTIVE`, a scan that falls through to `presentValue` `ACTIVE`, and one notification. The new path gives the same three results, with the assignment made under the lock.

A few comments have to follow the code. The doc of `recomputePresentValue` says the reentrant lock matters for "a call from `writePresentValue`". The caller that holds the lock is now the new helper, so that sentence is rewritten. The comment in `writePresentValue` about notifying after the lock is released moves to the helper's doc, because that is where the behaviour now lives. The cross-reference comments about encoding and decoding move onto the two slot helpers. The constructor comment about the persistence decoder stays true as written.

Nothing public changes. `setPresentValue`, `setRelinquishDefault`, `setPersistence`, `presentValue()` and `relinquishDefault()` keep their signatures. Construction in the object factory and the simulation device factory is untouched, and the registered handlers still take the same arguments. The stored form of the slots and the relinquish default is the same, so saved data still loads.

A test should check that a priority write and a relinquish-default change each call `onStateChanged` exactly once. It should check that an out-of-range priority throws `IndexOutOfBoundsException` and leaves both `presentValue` and the notification count unchanged. It should check that undecodable bytes leave every slot unchanged. Finally, it should check the priority-5-over-8 example in the method comment: `ACTIVE` at priority 8, then `INACTIVE` at priority 5, gives `INACTIVE`, and relinquishing priority 5 returns `ACTIVE`. That example exercises the slot round trip through the new helpers.

@@ -83,7 +83,7 @@
         this.commandablePersistence = newCommandablePersistence(
                 priorityValues,
                 () -> this.relinquishDefault,
-                bytes -> this.relinquishDefault = BinaryPv.decode(DecodeBuffer.wrap(bytes)),
+                bytes -> this.relinquishDefault = decodeBinaryPv(bytes),
                 this::recomputePresentValue);
         // Change-of-state parameters with a time delay of zero and an empty list of values.
         this.eventProps = new IntrinsicEventPropsMixin(this,
@@ -123,8 +123,8 @@
         // Commanded writes go to `writePresentValue`. The plain write handler on the next line
         // calls `setPresentValue`, which leaves the priority array untouched.
         registerCommandableProperty(PropertyIdentifier.PRESENT_VALUE, this::writePresentValue);
-        registerWritableProperty(PropertyIdentifier.PRESENT_VALUE, bytes -> setPresentValue(BinaryPv.decode(DecodeBuffer.wrap(bytes))));
-        registerWritableProperty(PropertyIdentifier.RELINQUISH_DEFAULT, bytes -> setRelinquishDefault(BinaryPv.decode(DecodeBuffer.wrap(bytes))));
+        registerWritableProperty(PropertyIdentifier.PRESENT_VALUE, bytes -> setPresentValue(decodeBinaryPv(bytes)));
+        registerWritableProperty(PropertyIdentifier.RELINQUISH_DEFAULT, bytes -> setRelinquishDefault(decodeBinaryPv(bytes)));
         registerWritableProperty(PropertyIdentifier.INTERFACE_VALUE, bytes -> interfaceValue = decodeSingleValue(bytes, BinaryPv::decode));
         registerWritableProperty(PropertyIdentifier.FEEDBACK_VALUE, bytes -> feedbackValue = decodeSingleValue(bytes, BinaryPv::decode));
         registerWritableProperty(PropertyIdentifier.POLARITY, bytes -> polarity = decodeSingleValue(bytes, Polarity::decode));
@@ -145,22 +145,10 @@
      * `IndexOutOfBoundsException` before anything changes.
      */
     private void writePresentValue(final byte[] valueBytes, final int priority) {
-        synchronized (priorityValues) {
-            final PriorityValue newValue;
-            if (isBacnetNull(valueBytes)) {
-                newValue = new PriorityValue.NullPriority();
-            } else {
-                final var value = BinaryPv.decode(DecodeBuffer.wrap(valueBytes));
-                // Stored as an `Enumerated` holding the value's number. `recomputePresentValue`
-                // turns it back into a `BinaryPv`.
-                newValue = new PriorityValue.EnumeratedPriority(new Enumerated(value.number()));
-            }
-            priorityValues.set(priority - 1, newValue);
-            recomputePresentValue();
-        }
-        // Runs after the lock is released, so the persistence notification does not hold the
-        // priority-array lock.
-        commandablePersistence.onStateChanged();
+        final PriorityValue newValue = isBacnetNull(valueBytes)
+                ? new PriorityValue.NullPriority()
+                : encodePriorityValue(decodeBinaryPv(valueBytes));
+        updateCommandableState(() -> priorityValues.set(priority - 1, newValue));
     }
 
     /**
@@ -195,23 +183,33 @@
      * persistence.
      */
     public void setRelinquishDefault(final BinaryPv value) {
-        this.relinquishDefault = value;
-        recomputePresentValue();
+        updateCommandableState(() -> this.relinquishDefault = value);
+    }
+
+    /**
+     * Applies one change to the commandable state and recomputes the cached present value, both
+     * under the priority-array lock, then notifies persistence once the lock is released so the
+     * notification does not hold it. If the change throws, neither the recompute nor the
+     * notification runs.
+     */
+    private void updateCommandableState(final Runnable change) {
+        synchronized (priorityValues) {
+            change.run();
+            recomputePresentValue();
+        }
         commandablePersistence.onStateChanged();
     }
 
     /**
      * Scans from index 0, which is priority 1, and stops at the first `EnumeratedPriority`, so the
      * lowest priority number wins. Any other entry counts as empty. The lock is reentrant, so a
-     * call from `writePresentValue`, which already holds it, does not deadlock.
+     * call from `updateCommandableState`, which already holds it, does not deadlock.
      */
     private void recomputePresentValue() {
         synchronized (priorityValues) {
             for (final var priorityValue : priorityValues) {
                 if (priorityValue instanceof PriorityValue.EnumeratedPriority enumeratedValue) {
-                    // Reverses the encoding in `writePresentValue`: the stored long is narrowed to
-                    // int and mapped back through `BinaryPv.valueOf`.
-                    presentValue = BinaryPv.valueOf((int) enumeratedValue.value().value());
+                    presentValue = decodePriorityValue(enumeratedValue);
                     return;
                 }
             }
@@ -220,6 +218,29 @@
     }
 
     /**
+     * Stores a value in a priority slot as an `Enumerated` holding the value's number.
+     * `decodePriorityValue` turns it back into a `BinaryPv`.
+     */
+    private static PriorityValue encodePriorityValue(final BinaryPv value) {
+        return new PriorityValue.EnumeratedPriority(new Enumerated(value.number()));
+    }
+
+    /**
+     * Reverses `encodePriorityValue`: the stored long is narrowed to int and mapped back through
+     * `BinaryPv.valueOf`.
+     */
+    private static BinaryPv decodePriorityValue(final PriorityValue.EnumeratedPriority slot) {
+        return BinaryPv.valueOf((int) slot.value().value());
+    }
+
+    /**
+     * Decodes a binary value from the raw bytes of a write or of stored state.
+     */
+    private static BinaryPv decodeBinaryPv(final byte[] bytes) {
+        return BinaryPv.decode(DecodeBuffer.wrap(bytes));
+    }
+
+    /**
      * Same layout as the input object: only index 3, out of service, can be true.
      */
     private BitString statusFlags() {
